Tapping the service phone number on the feedback screen does nothing at all when the app has not been granted CALL_PHONE. Many host apps never ask for that permission, so users see an underlined number they cannot use. When the app cannot place the call itself, the tap should open the system dialer with the number already filled in, so the user only has to press call. Devices without a dialer must not crash. When CALL_PHONE is granted, the existing confirm-then-call behaviour stays exactly as it is.

Today the click listener on servicePhoneView reads the displayed text into phone and returns early if it is blank. It then asks the package manager whether the literal permission "android.permission.CALL_PHONE" is granted to this package. Only when it is does it build an AlertDialog with nd_tips, nd_call_phone, nd_call and nd_cancel. The positive button starts an "android.intent.action.CALL" intent with Uri.parse("tel://"+phone) from UtilControlView.getActivity(). When the permission is not granted there is no else branch, so the tap silently does nothing. The inline comment and the class header both say this outright, so it is a deliberate gap rather than an oversight, but it leaves the feature unusable for any host app that does not declare CALL_PHONE.

The screen underlines the phone number in showServiceInfo, so it looks tappable in every case. A dead tap on something styled as a link is the weakness here. The info is there, the user wants to contact support, and the code refuses because it cannot call on its own.

The obvious remedy is the dial action, "android.intent.action.DIAL". Unlike the call action it needs no permission. It only opens the phone app with the number entered, and the user places the call. That matches the user's intent closely enough that no confirmation dialog is needed on that path. The dialer itself is the confirmation, since nothing happens until the user presses its call button.

One alternative is to always use the dialer and drop the direct-call path. That would change behaviour for apps that do hold CALL_PHONE and that have been relying on the confirm-then-call flow, and the task asks to keep that flow. Another alternative is to ask for the permission at runtime. That needs an Activity callback this view does not own, and it drifts well beyond a small option. So the permission check stays as the switch between the two paths, and only the "not granted" side gains behaviour.

To keep the click listener readable I am moving the pieces out of the doubly nested anonymous classes into private methods. canCallDirectly wraps the existing checkPermission comparison against PackageManager.PERMISSION_GRANTED. confirmCall holds the current dialog-building code unchanged: same titles, same buttons, same "tel://" URI, same UtilControlView activity, same setCanceledOnTouchOutside(false). openDialer is the new path. The listener then reads as three steps: blank check, then confirmCall or openDialer. The permission name moves into a private constant so the literal is no longer buried in a long condition line. Its value is the same string.

For the dialer intent I start it from UtilControlView.getActivity(), as the call path does. An Activity context avoids having to add FLAG_ACTIVITY_NEW_TASK, and it keeps both paths launching from the same place. I build the URI with Uri.fromParts("tel", phone.trim(), null) rather than string concatenation. fromParts encodes characters such as spaces or '#' that may appear in a service number typed by a human, and the dialer decodes them back. I keep the call path's "tel://" form untouched, because changing how the direct call is built is not part of this task.

The new risk is a device with no activity for the dial action, such as a tablet without telephony. There startActivity throws ActivityNotFoundException, and since this runs inside a click handler it would take the app down. openDialer catches that exception and does nothing, which is the same outcome those users get today. That needs a new import of android.content.ActivityNotFoundException. I am not adding a toast there, because there is no suitable string resource and inventing resource names would not compile. I also leave the direct-call path without a catch, as it is now. A device that grants CALL_PHONE but has no call activity is unusual, and widening the fix to it is a different change.

The blank check before either branch stays as it is. Whitespace-only or empty text returns before any intent is built, so openDialer never sees an empty number. Trimming inside openDialer only strips leading and trailing spaces that may come from the server-provided string. The early check already guarantees something non-blank remains.

Take a concrete case. The server returns servicePhone "400 123 4567" and the host app does not declare CALL_PHONE. Under the present lines the tap reads "400 123 4567", passes the blank check, fails the permission check, and nothing happens. Under the new lines the same tap calls openDialer. That starts the dial action with the URI tel:400%20123%204567, and the dialer opens showing 400 123 4567 ready to call.

Now the same number in an app that does hold CALL_PHONE. Today the tap shows the nd_tips dialog, and choosing nd_call starts the call action with tel://400 123 4567. Under the new lines canCallDirectly returns true, confirmCall shows the identical dialog, and the positive button starts the identical intent. Nothing observable changes on that path.

If the text view still shows an empty string, the listener returns at the blank check in both versions. That happens when showServiceInfo was given a fresh NdAppServProInfo and the layout's default text is empty. So the reset in onVisibilityChanged cannot trigger a stray dialer launch.

Two comments become false and need mending. The class header says tapping the number offers to dial only when the app holds CALL_PHONE. It should now say that it confirms and calls directly with the permission, and opens the dialer otherwise. The inline comment in the listener says the tap does nothing without CALL_PHONE, and it gets the same correction. The comment about starting the call intent from UtilControlView's activity moves with the code into confirmCall. Nothing else in the class depends on this listener. ContentCreator only constructs the view with an activity, so no caller sees a signature change.

A test should pin down three things. First, with CALL_PHONE denied, a tap on a non-blank number fires exactly one intent with action "android.intent.action.DIAL" and a tel URI whose number equals the trimmed text, and shows no dialog. Second, with the permission granted, the dialog appears and its positive button fires "android.intent.action.CALL" with the "tel://" URI as before. Third, with no activity resolving the dial action, the tap neither throws nor shows anything. A blank-text case should confirm that neither path is reached.

I am deliberately not touching the feedback submission, the service-info loading or the contact field's visibility. They are unrelated to how the phone number is acted on, and the option stays confined to the tap behaviour.

@@ -3,13 +3,15 @@
  * visible, it first fills the texts from a fresh NdAppServProInfo, then asks the SDK for the real
  * info, and a successful callback fills them again. The title bar's submit button checks that the
  * trimmed feedback text is not empty, sends it with the contact field through the SDK, and clears
- * the feedback field on success. Tapping the service phone number offers to dial it only when the
- * app holds CALL_PHONE. Both requests register their callback with addCallback and show a loading
+ * the feedback field on success. Tapping the service phone number asks for confirmation and calls
+ * it directly when the app holds CALL_PHONE; without that permission it opens the system dialer
+ * with the number filled in. Both requests register their callback with addCallback and show a loading
  * state that the callback clears on every result.
  */
 package com.nd.commplatform.more.views;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,8 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 public class NDAppFeedbackView extends NdFrameInnerContent {
+
+    private static final String PERMISSION_CALL_PHONE = "android.permission.CALL_PHONE";
 
     /**
      * Bound in onContentViewCreated; showServiceInfo checks the name and phone views for null
@@ -163,6 +167,57 @@
         String str = getContext().getResources().getString(R.string.nd_app_feedback_success_tip);
         Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
     }
+
+    private boolean canCallDirectly() {
+        return getContext().getPackageManager().checkPermission(PERMISSION_CALL_PHONE,
+                getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user to confirm, then calls the number directly. Only used when CALL_PHONE is
+     * granted to this package.
+     */
+    private void confirmCall(final String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.nd_tips);
+        builder.setMessage(R.string.nd_call_phone);
+        builder.setPositiveButton(R.string.nd_call, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The call intent is started from UtilControlView's activity rather than from
+                // this view's context.
+                Intent intent = new Intent("android.intent.action.CALL",
+                                           Uri.parse("tel://"+phone));
+                UtilControlView.getActivity().startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(R.string.nd_cancel,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        AlertDialog dialog;
+
+        dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Opens the system dialer with the trimmed number filled in. Needs no permission and places
+     * no call by itself; the user still presses the dialer's call button. Does nothing when the
+     * device has no dialer.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent("android.intent.action.DIAL",
+                                   Uri.fromParts("tel", phone.trim(), null));
+        try {
+            UtilControlView.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap does nothing, as before.
+        }
+    }
     
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -202,33 +257,12 @@
       			  // Nothing happens for a blank number.
       			  if( phone==null || phone.trim().equals("".trim()) )
 					  return;
-				  // Without CALL_PHONE granted to this package, the tap does nothing; with it, the
-				  // user must confirm before dialing.
-				  if( getContext().getPackageManager().checkPermission("android.permission.CALL_PHONE", getContext().getPackageName())==PackageManager.PERMISSION_GRANTED ){
-					  AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-					  builder.setTitle(R.string.nd_tips);
-					  builder.setMessage(R.string.nd_call_phone);
-					  builder.setPositiveButton(R.string.nd_call, new DialogInterface.OnClickListener() {
-						  @Override
-						  public void onClick(DialogInterface dialog, int which) {
-							  // The call intent is started from UtilControlView's activity rather
-							  // than from this view's context.
-							  Intent intent = new Intent("android.intent.action.CALL",
-							     				 Uri.parse("tel://"+phone));
-							  UtilControlView.getActivity().startActivity(intent);
-						  }
-					  });
-					  builder.setNegativeButton(R.string.nd_cancel,
-						  new DialogInterface.OnClickListener() {
-							  @Override
-							  public void onClick(DialogInterface dialog, int which) {
-								  dialog.cancel();
-							  }
-						  });
-					  AlertDialog dialog;
-
-					  dialog = builder.show();
-					  dialog.setCanceledOnTouchOutside(false);
+				  // With CALL_PHONE granted to this package, the user must confirm before dialing;
+				  // without it, the system dialer opens with the number filled in.
+				  if( canCallDirectly() ){
+					  confirmCall(phone);
+				  } else {
+					  openDialer(phone);
 				  }
               }
           });
